The recording time jumps during transitions. If a frame is drawn or the time is read while a recording is being started, paused, resumed or stopped, the seconds can fall back to the sum of earlier stretches, often zero, or leap ahead by a whole pause or by the gap since the previous recording. Users see a wrong timer, and the final length is lost after a stop.

The time should never jump at a transition. It should read zero from the moment a new recording is requested, hold still while paused, and keep the final length after the recorder stops, by command or by itself, until the next start.

The recording time comes from three separate values. elapsedRecordingSeconds checks whether session.recorderState is Recording, adds the time since recordStartMs if it is, and adds recordedMs in every case. The session changes the recorder state, while controlRecording sets the two numbers after the session call has returned. Between those two moments the state describes the new situation and the numbers still describe the old one.

Something can read the time in that window. The renderer calls updateElapsed for every drawn frame, and frames do not wait for a recording command. The session calls run under withContext(Dispatchers.Main), so controlRecording can suspend around each of them. Frame callbacks probably arrive on the GL thread as well, which means that they can land between any two statements of a command.

Pause shows the problem with the figures already used in the comment there. A recording starts at 10,000 ms and pauses at 25,500 ms. Once the state is Paused, but before recordedMs is assigned, the running part counts as 0 and recordedMs is still 0, so a frame reads 0 seconds. A moment later the assignment makes recordedMs 15,500 and the timer returns to 15.

Resume goes wrong in the other direction. At 40,000 ms the state becomes Recording while recordStartMs is still 10,000, so a frame computes (15,500 + 30,000) / 1000 and reads 45 instead of 15. Start has the same fault across two recordings. If the last one began at 10,000 ms and the next begins at 100,000 ms, an early frame measures from the old recordStartMs and reads 90 seconds or more for a recording that has only just begun.

Stop does not even need a narrow window, because nothing there adds the last stretch to recordedMs. The time is refreshed just before stopRecording, but once the recorder leaves Recording, every later refresh returns recordedMs alone. A recording from 10,000 ms to 30,000 ms without a pause shows 20 and then 0 on the next frame. If the stop event takes its seconds from the UI state, which is probably the case, it can carry that 0 too.

I could reorder the assignments around each session call, but that only moves the window. If recordedMs is summed before pauseRecording, a frame drawn while the state is still Recording counts the stretch twice. The real fault is that the formula depends on a state that the session changes at a moment of its own choosing. So the clock has to know for itself whether it is running, and its two values have to change together.

I therefore put both values into a small immutable RecordingClock, with the summed milliseconds and a nullable start that is set only while a stretch runs. A volatile recordingClock property holds the current one. A reader takes one reference and computes from that, so it can never combine a new sum with an old start. A lock would also keep the pair consistent, but every frame would then have to take it, and one reference is enough because the writers are the recorder state collector and the recording commands, which probably all run on the main thread.

With that in place, the clock is cleared before startRecording and begins to run once the recorder is confirmed as Recording, so in the two-recording example the early frame reads 0 instead of 90. This also means that a start which does not reach Recording leaves the time at zero and not at the previous total, which is reasonable for a new recording that never began. For pause, the clock keeps running through the call and is then frozen, so the frame at 25,500 ms reads 15. For resume, it stays frozen until the new start is set, so the frame at 40,000 ms reads 15 as well, and at 43,000 ms the result is still 18.

For stop I freeze the clock before the session call, because the present code also takes the final time at that point, and time spent finishing the file should not count. The call may fail and leave the recorder in Recording, or it may throw. For that case I keep the previous clock and put it back in a finally block if the state is still Recording, so the time goes on from its original start as it does today. If the stop comes from a pause, the clock is already frozen and freezing it again changes nothing.

Moving away from recorderState creates one new duty. Today a recorder that leaves Recording by itself, for example through an error, ends the running part automatically, although it loses those seconds. An independent clock would run on forever. The collector in init already sees each recorder state, so I let it freeze the clock whenever the state is not Recording. That is safe alongside the commands, because stopped returns the same object when no stretch is running, so whichever of the two comes second has no effect.

Callers notice one lasting difference: after a stop, the seconds stay at the final length until the next start, whereas now they drop to the sum of the paused stretches. BadgeCoroutineTasks copies currentElapsedSeconds into the UI state and calls updateMetrics, and both keep their signatures. The division by 1000 stays as well, so 18,999 ms still reads as 18.

A test should drive a fake elapsed-time source and read the time at the awkward moments, not only after each command has finished. It should read right after the state becomes Paused and expect 15, right after the state returns to Recording and expect 15 again, and after Ready and expect the final length. It should also start a second recording and expect 0 before the recorder reports Recording, let the recorder fail by itself and expect the time to hold, and make stopRecording throw while the state stays Recording and expect the time to keep counting.

@@ -118,11 +118,27 @@
      */
     private var outputName = "PHOTO"
     /**
-     * recordStartMs marks the start of the current running stretch, and recordedMs sums the
-     * stretches that ended with a pause.
-     */
-    private var recordStartMs = 0L
-    private var recordedMs = 0L
+     * The recording time at one moment: recordedMs sums the stretches that have ended, and
+     * startMs is the start of the running stretch, or null while none runs. It never changes, so
+     * a reader on any thread sees both values from the same moment.
+     */
+    private class RecordingClock(val recordedMs: Long, val startMs: Long?) {
+        fun elapsedMs(now: Long): Long =
+            if (startMs == null) recordedMs else recordedMs + (now - startMs)
+
+        /** Begins a stretch at now; a clock that already runs is returned as it is. */
+        fun running(now: Long): RecordingClock =
+            if (startMs == null) RecordingClock(recordedMs, now) else this
+
+        /** Ends the running stretch at now; a clock that stands still is returned as it is. */
+        fun stopped(now: Long): RecordingClock =
+            if (startMs == null) this else RecordingClock(elapsedMs(now), null)
+    }
+    /**
+     * The current recording's clock. It is replaced as a whole and does not depend on the
+     * recorder state, which the session changes at its own moment.
+     */
+    @Volatile private var recordingClock = RecordingClock(0L, null)
     @Volatile @JvmField var closed = false
     /** Where the stream's JPEG frames go (bytes, width, height): set by the stream controller. */
     @Volatile @JvmField var frameSink: ((Any?, Any?, Any?) -> Any?)? = null
@@ -138,7 +154,8 @@
     private var lastZoomLevel: Int? = null
 
     /**
-     * Each drawn frame refreshes the recording time, and a render error fails the model.
+     * Each drawn frame refreshes the recording time, and a render error fails the model. A frame
+     * can be drawn in the middle of a recording command, so the time must be right at any moment.
      */
     @JvmField val renderer = GlRenderer(
         onFrame = { updateElapsed() },
@@ -188,6 +205,11 @@
         scope.launch {
             session.recorderState.collect { state ->
                 val recording = state == RecorderState.Recording || state == RecorderState.Paused
+                // A recorder that leaves Recording by itself, such as on an error, ends the
+                // running stretch too; after a pause or stop command this changes nothing.
+                if (state != RecorderState.Recording) {
+                    recordingClock = recordingClock.stopped(SystemClock.elapsedRealtime())
+                }
                 // Order matters: IDLE is set before setRecording(false), and the RECORDING or
                 // PAUSED state only after setRecording(true) has had its say.
                 if (!recording) uiState.update { it.copy(captureState = CaptureState.IDLE) }
@@ -605,10 +627,19 @@
         when (action) {
             0 -> {
                 if (state != RecorderState.Recording && state != RecorderState.Paused) return
-                // The time is taken while the state is still Recording, so the final seconds are
-                // counted.
+                // The clock is stopped before the recorder, so the final seconds are counted and
+                // the time needed to finish the file is not.
+                val clockBeforeStop = recordingClock
+                recordingClock = clockBeforeStop.stopped(SystemClock.elapsedRealtime())
                 updateElapsed()
-                withContext(Dispatchers.Main) { session.stopRecording() }
+                try {
+                    withContext(Dispatchers.Main) { session.stopRecording() }
+                } finally {
+                    // The stop did not happen: the clock goes on from its old start.
+                    if (session.recorderState.value == RecorderState.Recording) {
+                        recordingClock = clockBeforeStop
+                    }
+                }
                 workerJob?.cancel()
                 workerJob = null
                 if (session.recorderState.value != RecorderState.Ready) return
@@ -627,12 +658,14 @@
                     fail("Microphone permission required")
                     return
                 }
+                // The previous total is cleared before the recorder starts, so a frame drawn
+                // during the call reads zero.
+                recordingClock = RecordingClock(0L, null)
                 withContext(Dispatchers.Main) { session.startRecording() }
                 if (session.recorderState.value != RecorderState.Recording) return
-                // Timing restarts from zero, and the ticker refreshes the time every second until
-                // it is cancelled.
-                recordedMs = 0L
-                recordStartMs = SystemClock.elapsedRealtime()
+                // Timing runs from here, and the ticker refreshes the time every second until it
+                // is cancelled.
+                recordingClock = recordingClock.running(SystemClock.elapsedRealtime())
                 uiState.update { it.copy(recordingSeconds = 0L) }
                 workerJob?.cancel()
                 workerJob = scope.launch {
@@ -649,13 +682,14 @@
                 // Adds the stretch that just ended. Example: started at 10,000 ms and paused at
                 // 25,500 ms gives recordedMs 15,500. After a resume at 40,000 ms, at 43,000 ms the
                 // elapsed time is (15,500 + 3,000) / 1000 = 18 s.
-                recordedMs = SystemClock.elapsedRealtime() - recordStartMs + recordedMs
+                recordingClock = recordingClock.stopped(SystemClock.elapsedRealtime())
             }
             3 -> {
                 if (state != RecorderState.Paused) return
                 withContext(Dispatchers.Main) { session.resumeRecording() }
                 if (session.recorderState.value != RecorderState.Recording) return
-                recordStartMs = SystemClock.elapsedRealtime()
+                // Until here the clock stands still, so the pause is never counted.
+                recordingClock = recordingClock.running(SystemClock.elapsedRealtime())
             }
             else -> return
         }
@@ -736,15 +770,9 @@
     }
 
     /**
-     * While paused or stopped only the summed stretches count; integer division drops partial
-     * seconds, so 18,999 ms reads as 18.
-     */
-    private fun elapsedRecordingSeconds(): Long {
-        val runningMs = if (session.recorderState.value == RecorderState.Recording) {
-            SystemClock.elapsedRealtime() - recordStartMs
-        } else {
-            0L
-        }
-        return (recordedMs + runningMs) / 1000L
-    }
+     * While paused or stopped the clock stands still, so a finished recording keeps its length
+     * until the next start; integer division drops partial seconds, so 18,999 ms reads as 18.
+     */
+    private fun elapsedRecordingSeconds(): Long =
+        recordingClock.elapsedMs(SystemClock.elapsedRealtime()) / 1000L
 }
